When a banner image fails to load, it keeps playing the loading animation, so a failed banner looks as if it were still loading and the container has no say in it. Let callers optionally supply their own content for a failed image, able to occupy the same space as the animation. Callers that supply nothing must see exactly what they see today.

The content lambda of `BannerImage` treats `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` as one case: both compute the ratio and draw `LoadingLottieAnimationView`. While loading, that is right. After a failure it is misleading, because the animation suggests that an image is still on its way. The only callback, `onBannerLoaded`, concerns success, so a container cannot tell the failed state apart or draw anything else for it.

I want an optional composable parameter, `errorContent`, which is used only in the `Error` state. A plain failure callback would be the other obvious choice, but then every container would have to keep its own failed flag, reset it for each new url and swap the whole image out. The painter state is already at hand here, so choosing the content in this spot needs no extra state. The parameter is nullable with a default of null, and null means the animation stays. It goes before `onBannerLoaded`, so that `onBannerLoaded` remains the last parameter and a call passing it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters but worth checking.

The failure content should be able to hold the space the animation holds, otherwise the layout could jump when loading fails. I therefore build the modifier once and hand it to whichever content is drawn. Take a failed image with a resolution of 1200 by 400. Today it gets the animation at full width with an aspect ratio of 3.0. With `errorContent` supplied, that composable receives the same modifier, so at 360 dp of width it can take up 120 dp of height. Without `errorContent`, the animation is drawn with that modifier as before. For a resolution of 0 by 400 the ratio is null, so either content is only told to fill the width.

I considered giving `Loading` and `Error` separate branches, each with its own call to the animation. In Compose those would be two different call sites, so moving from loading to failed would discard the animation and start a new one even for callers that supply nothing. Keeping one shared call for both states avoids that visible restart. The outer condition also stays as it is, so a failed image still never reaches the branch that draws the image and sets `isLoaded`, whatever the caller draws.

The comments that say a failure always shows the animation have to be corrected as well. A test should pin down three things: a failed image with `errorContent` shows that content and no animation, a failed image without it still shows the animation, and an image that is still loading shows the animation even when `errorContent` is supplied. It should also check that `onBannerLoaded` is not called after a failure in either case.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner image with coil, drawing a loading animation while it loads or after it fails. It
+ * Shows a banner image with coil, drawing a loading animation while it loads. After a failure it
+ * draws the caller's error content, or the same animation when the caller gives none. It
  * reports the image url once the image has been drawn and is visible. Two remembered flags, reset
  * whenever the url changes, record whether the content has been drawn and whether enough of it is
  * on screen. An effect keyed on both flags fires the callback when both are true and the state
@@ -43,6 +44,10 @@
  * A banner's image on its own, with the loading animation until it shows. [onBannerLoaded] gets the
  * image url once it shows (with [shouldTrackVisibility], once it is also at least half on screen).
  * An image that is not [isClickable] is left to its container to describe and act on.
+ *
+ * [errorContent] takes the place of the loading animation once the image has failed to load. It is
+ * handed the modifier the animation would get, so applying it keeps the same space. When it is
+ * null, a failed image goes on showing the animation.
  */
 @Composable
 fun BannerImage(
@@ -51,6 +56,7 @@
     isClickable: Boolean,
     shouldTrackVisibility: Boolean,
     testTag: String,
+    errorContent: (@Composable (Modifier) -> Unit)? = null,
     onBannerLoaded: (String) -> Unit,
 ) {
     val image = bannerViewState.image
@@ -93,14 +99,23 @@
         contentDescription = description,
     ) {
         val state = painter.state
-        // Error shows the same animation as Loading, so a failed image never reaches the branch
-        // that sets isLoaded.
+        // Error is handled here together with Loading, so a failed image never reaches the branch
+        // that sets isLoaded, whatever errorContent draws.
         if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
             // The placeholder keeps the image's aspect ratio when the resolution is usable. For
             // example, 1200 by 400 gives 3.0. A zero or negative side leaves the ratio null, so
-            // the animation only fills the width.
+            // the placeholder only fills the width.
             val ratio = image.resolution.let { if (it.height > 0 && it.width > 0) it.width.toFloat() / it.height else null }
-            LoadingLottieAnimationView(Modifier.fillMaxWidth().then(ratio?.let { Modifier.aspectRatio(it) } ?: Modifier))
+            val placeholderModifier = Modifier
+                .fillMaxWidth()
+                .then(ratio?.let { Modifier.aspectRatio(it) } ?: Modifier)
+            if (state is AsyncImagePainter.State.Error && errorContent != null) {
+                errorContent(placeholderModifier)
+            } else {
+                // Loading and Error share this one call, so without errorContent the animation
+                // does not restart when the load fails.
+                LoadingLottieAnimationView(placeholderModifier)
+            }
         } else {
             SubcomposeAsyncImageContent()
             // Setting the flag in SideEffect runs after this composition succeeds, so it is not
